Index quotes lose their numbers whenever the feed writes them in any but the barest form. A percentage change such as "1.25%", a volume such as "1,234,567", or a volume with stray whitespace or a leading plus sign is rejected by the strict number parsing and silently dropped. The quote then goes out with that field unset. Numeric elements should also accept surrounding whitespace, comma thousands separators, a leading plus sign and, for the decimal fields, a trailing percent sign. Text that still holds no number should leave the field untouched, as it does today. A decimal comma such as "12,5" must not be misread.

The numeric elements of an INDEX, namely LAST, CHANGE, PCT_CHANGE, OPEN, HIGH, LOW and VOLUME, each get their own hand-written block in onEndTag. Each block wraps a call to Float.valueOf, or Long.valueOf for VOLUME, on text.toString() in a try that catches Exception, and calls one setter on currentStock inside it. If the text is not exactly the form those methods take, the exception is swallowed and the field stays as it was. The comment on LAST says as much, and the one on VOLUME adds that "1200.5" leaves the timestamp unset.

The feed's own tag names suggest this is too strict. A PCT_CHANGE element is very likely to carry a percent sign. Today "1.25%" makes Float.valueOf throw, so setLow never runs and the percentage is simply lost. A VOLUME written with grouping, such as "1,234,567", makes Long.valueOf throw, so setTimestamp is skipped. Float.valueOf does trim whitespace, but Long.valueOf does not, so " 1200 " is also lost for VOLUME. A leading plus sign, common on change figures, is fine for Float.valueOf, but Long.valueOf takes it only on newer runtimes. None of this produces an error anywhere. The quote is appended at the INDEX end tag with zeros or defaults in place of real data, which is the worst kind of failure for a quote screen.

What I want is one place that decides what counts as a number. The seven blocks then stop each encoding the rule on their own. I plan a small normalising step, cleanNumber, and two parsers on top of it: parseDecimal for the float fields and parseWhole for VOLUME. Both return null when the text holds no number, and the call sites store only non-null results. The copy-pasted try and catch disappears from onEndTag, and each case shrinks to a parse, a check and a setter call.

The normalisation trims the text first. When percent is allowed, it drops a trailing "%" and trims again. It then removes commas, but only when the whole value has the shape of a grouped number. Finally it drops a plus sign that stands directly before a digit. An empty result becomes null.

The comma rule is where I have to be careful. Stripping every comma would be simpler, but then a European-style "12,5" would turn into 125 and be stored as a wrong number. That is worse than the current behaviour of leaving the field unset. So commas are removed only when the value matches a precompiled pattern: an optional sign, one to three digits, one or more groups of a comma and exactly three digits, and an optional fraction. "1,234", "-12,345.67" and "1,234,567" match. "12,5" and "1,23" do not, so they go to the parser untouched and fail exactly as they do now. I keep the pattern as a static final Pattern so the onEndTag path does not recompile it for every element. That needs an import of java.util.regex.Pattern.

The percent sign is accepted only for decimals. For VOLUME a value like "50%" makes no sense as a whole number, and quietly turning it into 50 would hide a feed problem rather than tolerate a format. So cleanNumber takes a flag, parseDecimal passes true and parseWhole passes false. I also leave fractional volumes rejected. The existing comment documents that "1200.5" leaves the timestamp unset, and the task is to accept more ways of writing the same number, not to round values. After cleaning, "1,234.5" for VOLUME becomes "1234.5", which Long.valueOf still rejects, so parseWhole returns null.

The plus-sign handling is narrow on purpose. I strip it only when a digit follows, so "+-5" stays as it is and is still rejected. "+.5" is also left alone, and Float.valueOf already accepts it. The stripping matters mainly for Long.valueOf, whose handling of "+" depends on the runtime. Stripping it first makes VOLUME behave the same everywhere.

One thing the old blocks did almost by accident must survive. Because the setter call sat inside the try that catches Exception, a numeric tag arriving before any INDEX start tag threw a NullPointerException on currentStock, which was swallowed. The text was ignored and parsing went on. With the try gone from the call sites, the new cases check currentStock != null next to the null check on the parsed value. The non-numeric cases such as SYMBOL or REGION still call their setters directly, and I leave them as they are, since changing their behaviour is not part of this task.

The catch in the helpers narrows from Exception to NumberFormatException. That is the only thing Float.valueOf and Long.valueOf throw for text that is not null, and cleanNumber never hands them null. Values Float.valueOf accepts today, including "NaN", "Infinity" and forms with a trailing "f", still reach it unchanged, so nothing that parses now stops parsing.

Two worked examples make the difference concrete. For PCT_CHANGE with text "1.25%", the present code throws inside Float.valueOf and setLow is never called. The new code trims, drops the percent sign to get "1.25", finds no grouping, parses 1.25f and calls setLow(1.25f). For VOLUME with text "1,234,567", the present code throws inside Long.valueOf and the timestamp stays unset. The new code matches the grouped pattern, removes the commas to get "1234567", and calls setTimestamp(1234567).

A third example shows the cases that must not change. For LAST with text "12,5", the present code throws and setOpen is skipped. The new code sees that "12,5" does not match the grouped pattern, so Float.valueOf gets "12,5" and throws NumberFormatException. parseDecimal returns null and setOpen is still skipped. An empty LAST element was rejected before and now becomes null after cleaning, so it is skipped in both cases.

The variables in the rewritten cases need distinct names, such as last, change, pctChange, open, high, low and volume. All the case labels of a switch share one scope, and the old code avoided the clash only because each val lived inside its own try block. I pass the unboxed floatValue() and longValue() to the setters, which matches the primitive float and long the old code handed them.

The header comment at the top of the class describes what onEndTag does with the text. I extend it with one sentence on the numeric forms now accepted, and I rewrite the comments on LAST and VOLUME. The old LAST comment ties rejection to Float.valueOf itself, and the VOLUME comment lists only "1200". Both would become misleading otherwise.

A test should pin down the accepted forms per field. "1.25%" stores 1.25f for a decimal field, and " +3.5 " stores 3.5f. "1,234,567" stores 1234567 for VOLUME and "+1200" stores 1200. The unchanged rejections need cases too: "12,5" and "1,23" leave a decimal field untouched, "1200.5" and "50%" leave VOLUME untouched, and an empty element leaves any field untouched. Finally, a numeric tag outside any INDEX must not throw and must add nothing to items. The caller that constructs the parser from an input source needs no change, since the constructor and its parse-on-construction behaviour stay as they are.

@@ -3,6 +3,8 @@
  * element and collecting them in a list. Parsing runs inside the constructor, so the callbacks
  * fire before it returns. readAttributes starts a quote, readText gathers element text, and
  * onEndTag copies that text into the current quote or appends the quote when INDEX closes.
+ * Numeric elements accept surrounding whitespace, comma thousands separators, a leading plus sign
+ * and, for the decimal fields, a trailing percent sign.
  */
 package com.evvevik.quote.xml;
 
@@ -12,6 +14,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -29,6 +32,11 @@
 	 * enclosing INDEX.
 	 */
 	private IndexQuote currentStock = null;
+	/**
+	 * Matches a number written with comma thousands separators, such as "1,234" or "-12,345.67".
+	 * A single comma used as a decimal mark, as in "12,5", does not match and is left alone.
+	 */
+	private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
 	
 	public StockXmlParser(InputSource inputSource) {
 		super(inputSource);
@@ -52,6 +60,65 @@
 		//do nothing
 	}
 	
+	/**
+	 * Normalises the text of a numeric element before it is parsed. Surrounding whitespace and
+	 * comma thousands separators are dropped, as is a plus sign directly before a digit, and a
+	 * trailing percent sign when allowPercent is true. Returns null when nothing is left.
+	 */
+	private static String cleanNumber(String raw, boolean allowPercent) {
+		if (raw == null) {
+			return null;
+		}
+		String value = raw.trim();
+		if (allowPercent && value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		if (GROUPED_NUMBER.matcher(value).matches()) {
+			value = value.replace(",", "");
+		}
+		if (value.length() > 1 && value.charAt(0) == '+' && Character.isDigit(value.charAt(1))) {
+			value = value.substring(1);
+		}
+		if (value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Parses the text of a decimal element such as LAST or PCT_CHANGE, so "1.25%" gives 1.25f
+	 * and "-1,234.5" gives -1234.5f. Returns null for text that holds no number.
+	 */
+	private static Float parseDecimal(String raw) {
+		String value = cleanNumber(raw, true);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			// malformed numbers are ignored
+			return null;
+		}
+	}
+
+	/**
+	 * Parses the text of a whole-number element such as VOLUME, so "1,200" gives 1200. A
+	 * fraction such as "1200.5" is still rejected. Returns null for text that holds no number.
+	 */
+	private static Long parseWhole(String raw) {
+		String value = cleanNumber(raw, false);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			// malformed numbers are ignored
+			return null;
+		}
+	}
+
 	@Override
 	protected final void readAttributes(Attributes attributes) throws SAXException {
 		// Only INDEX start tags need action here; the attribute values are not read.
@@ -135,63 +202,49 @@
 			currentStock.setDescription(text.toString());
 			break;
 		case LAST:
-			try {
-				// Text "12.5" becomes 12.5f and is stored; text that Float.valueOf rejects leaves
-				// the field untouched.
-				float val = Float.valueOf(text.toString());
-				currentStock.setOpen(val);
-			} catch (Exception e) {
-				// malformed numbers are ignored
+			// Text such as "12.5", " 1,234.5" or "1.25%" is stored as a float; text that holds no
+			// number leaves the field untouched, as does a numeric tag outside any INDEX.
+			Float last = parseDecimal(text.toString());
+			if (last != null && currentStock != null) {
+				currentStock.setOpen(last.floatValue());
 			}
 			break;
 		case CHANGE:
-			try {
-				float val = Float.valueOf(text.toString());
-				currentStock.setHigh(val);
-			} catch (Exception e) {
-				// malformed numbers are ignored
+			Float change = parseDecimal(text.toString());
+			if (change != null && currentStock != null) {
+				currentStock.setHigh(change.floatValue());
 			}
 			break;
 		case PCT_CHANGE:
-			try {
-				float val = Float.valueOf(text.toString());
-				currentStock.setLow(val);
-			} catch (Exception e) {
-				// malformed numbers are ignored
+			Float pctChange = parseDecimal(text.toString());
+			if (pctChange != null && currentStock != null) {
+				currentStock.setLow(pctChange.floatValue());
 			}
 			break;
 		case OPEN:
-			try {
-				float val = Float.valueOf(text.toString());
-				currentStock.setClose(val);
-			} catch (Exception e) {
-				// malformed numbers are ignored
+			Float open = parseDecimal(text.toString());
+			if (open != null && currentStock != null) {
+				currentStock.setClose(open.floatValue());
 			}
 			break;
 		case HIGH:
-			try {
-				float val = Float.valueOf(text.toString());
-				currentStock.setVolume(val);
-			} catch (Exception e) {
-				// malformed numbers are ignored
+			Float high = parseDecimal(text.toString());
+			if (high != null && currentStock != null) {
+				currentStock.setVolume(high.floatValue());
 			}
 			break;
 		case LOW:
-			try {
-				float val = Float.valueOf(text.toString());
-				currentStock.setTurnover(val);
-			} catch (Exception e) {
-				// malformed numbers are ignored
+			Float low = parseDecimal(text.toString());
+			if (low != null && currentStock != null) {
+				currentStock.setTurnover(low.floatValue());
 			}
 			break;
 		case VOLUME:
-			try {
-				// Parsed as a long, so "1200" is stored as 1200, but "1200.5" throws and the
-				// timestamp stays unset.
-				long val = Long.valueOf(text.toString());
-				currentStock.setTimestamp(val);
-			} catch (Exception e) {
-				// malformed numbers are ignored
+			// Parsed as a long, so "1200" and "1,200" are stored as 1200, but "1200.5" is
+			// rejected and the timestamp stays unset.
+			Long volume = parseWhole(text.toString());
+			if (volume != null && currentStock != null) {
+				currentStock.setTimestamp(volume.longValue());
 			}
 			break;
 		case REGION:
